On the order confirmation list, each store row can show a bonus section, but tapping it does nothing. The screen hosting the list has no way to learn which row's bonus was tapped, so it cannot let the user pick a different bonus for that store. The hosting screen should be able to register for taps on a visible bonus section and receive the row's position and model. Without a registration, rows should behave as they do today.

Today getView handles the bonus section purely for display. When getBouns() is "nodata" the holder.bouns layout is set to GONE. Otherwise it is made VISIBLE and bouns_tv shows the value. The adapter holds only the list, the inflater and the context, and it has no way to tell its owner what happens inside a row. A bonus is the one promotion on an order screen a user usually wants to change. It is shown as a separate LinearLayout, so it is a natural tap target, but a tap there reaches nothing specific to the bonus.

I want a small listener interface on the adapter with a single callback that takes the row position and its SaleModel, plus a setter to register it. The adapter keeps the listener in a field next to the context. The owner could in principle use the ListView's item click instead. That would fire for the whole row, including the store name and the other promotion sections, and the owner would then have to guess which part was meant. A listener scoped to the bonus section keeps that decision inside the adapter, which already knows when the section is shown.

Because rows are recycled, the click listener has to be set on every call, just as visibility already is. In the visible branch I capture position and saleModel in final locals and install a fresh View.OnClickListener. Otherwise a reused row would report the previous item's position. When no listener is registered I clear the click listener and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when given null, and a clickable LinearLayout would swallow touches that today fall through to the list row. The hidden branch needs nothing extra. A GONE view receives no touches, and if a recycled row later shows the section again, the visible branch sets the listener again. The other sections stay as they are.

For example, take the item at position 2 whose getBouns() returns "5", with a listener registered. Today the row shows the bonus section reading 5, and a tap on it invokes nothing bonus-specific. With the listener, the same tap calls onBounsClick(2, that model). If the item's getBouns() returns "nodata", the section is GONE in both versions and no callback can fire. With no listener registered, the bonus section reads 5 as before, and clearing clickable keeps taps reaching the row as before.

A test should check three things. A tap on a visible bonus section delivers the matching position and model. A row recycled from position 0 to position 3 then reports 3. And with no listener set, the bonus layout is not clickable. Nothing else in the adapter needs to change. The constructor signature, getItem and the other sections keep their behaviour, so existing callers compile and work unchanged.

@@ -28,11 +28,23 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    private OnBounsClickListener bounsClickListener;
 
     public OrderSaleAdapter(Context context, ArrayList<SaleModel> saleList) {
         this.context = context;
         this.saleList = saleList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's bonus section, for example to let the user pick another bonus.
+     */
+    public interface OnBounsClickListener {
+        void onBounsClick(int position, SaleModel saleModel);
+    }
+
+    public void setOnBounsClickListener(OnBounsClickListener listener) {
+        this.bounsClickListener = listener;
     }
 
     @Override
@@ -106,6 +118,20 @@
         } else {
             holder.bouns.setVisibility(View.VISIBLE);
             holder.bouns_tv.setText(saleModel.getBouns());
+            // Set on every call, because a reused row would otherwise report the previous item.
+            if (bounsClickListener == null) {
+                holder.bouns.setOnClickListener(null);
+                holder.bouns.setClickable(false);
+            } else {
+                final int clickPosition = position;
+                final SaleModel clickModel = saleModel;
+                holder.bouns.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bounsClickListener.onBounsClick(clickPosition, clickModel);
+                    }
+                });
+            }
         }
         // The amount-based discount section uses the getMines value under the same nodata rule.
         if (saleModel.getMines().equals("nodata")) {
